The item tables keep the name column of every weapon, armor, accessory and ware, but those name arrays are private and nothing exposes them. Other code can reach a row only by its numeric index, so anything that knows an item by the name in the data file, such as a script, a shop list or a debug command, has no way to find its stats or description. Please provide a way to look up an item's row by its exact name in each of the four tables, answering "not found" when there is no such item or nothing has been loaded yet.

Each loader fills three parallel arrays per category. For weapons, row i of weaponStats, weaponNames and weaponDescs comes from lines[i + 1] of the section, with column 0 going into weaponNames[i]. The other three loaders do the same for armors, accessories and wares. The stats and descriptions are public and are read elsewhere by index: one caller sums weaponStats[weapon][2] into a role's values, and another reads wareStats[itemId][4] as a price. The four name arrays, though, are private and never read anywhere in this class. The names are parsed and then thrown away in practice, so the only key anyone can use is the row position, which depends on line order in the data file.

What I want is one lookup per table that takes a name and returns the matching row index, or -1 when it is absent. The result plugs straight into the existing public arrays, so a caller writes weaponStats[findWeapon("...")] after checking for -1, and nothing about how the tables are stored changes.

I considered making the name arrays public, like the stats and descriptions. That would widen what callers can do well beyond reading: they could replace or mutate the arrays, and each caller would still write its own search loop. I also considered building a name-to-index map in each loader. Every loader replaces its arrays outright on each call, so a map would have to be rebuilt in the same four places and kept in step. These tables are small lists read from a text file, so a linear scan over the array is simpler and cannot drift out of sync. I put the scan in one private helper, indexOfName, and give each category a thin public method, findWeapon, findArmor, findAccessory and findWare. Each method sits just above its loader, next to the code that fills the array it searches.

The helper reads the static field at call time, not a captured array. That matters because the static block starts every table as a zero-length array and the constructor later swaps in new ones. Before the constructor runs, or when the file is missing or empty, the loop body never runs and every lookup returns -1. After a load, the lookup sees the current arrays.

Take a weapons section made of a header line followed by a row whose name is Sword and a row whose name is Axe. The loader builds weaponNames of length 2, with Sword at 0 and Axe at 1. Today no code outside the class can learn that Axe is row 1. With the new method, findWeapon("Axe") returns 1, so weaponStats[1] and weaponDescs[1] are the Axe's data, and findWeapon("Bow") returns -1. The same query made before the constructor has run returns -1, because weaponNames is still the zero-length array from the static block.

A few edge cases follow from the loaders. A row with no columns can leave its name slot null, so the helper compares with names[i] != null before calling equals. The same check makes a null query return -1 without a separate guard, because no stored name equals null. Matching is exact and case-sensitive. Each line is trimmed before it is split on tabs, so stored names carry no leading whitespace, but I do not trim the query, so it has to match the stored text as written. If two rows share a name, the lowest index wins, which keeps the result stable when the file has accidental duplicates. Whether a blank line inside a section yields an empty name depends on how ResourceReader.split treats empty input, which probably still has to be checked. An empty query could then match such a row.

Nothing that exists today changes. The field types and visibility stay the same, the loaders parse the same columns, and the constructor's message for a missing file is untouched. Every current caller indexing the public arrays keeps getting the same values. The only outward difference is four new public static methods.

A test should load a small resource and check that each finder returns the index whose stats and description line up with the named row. It should check -1 for an unknown name, for null, and for any name before loading. It should also pin that a duplicate name resolves to the first row, and that accessories and wares are searched in their own tables and not in the weapon names.

@@ -61,6 +61,27 @@
     }
     
     /**
+     * Returns the first row of the given name array whose entry equals the name exactly, or -1 when
+     * none does. Null entries never match, so a null name also gives -1.
+     */
+    private static int indexOfName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the weapon row whose name column equals the given text, or -1 when there is none or
+     * the tables are not loaded; the row indexes weaponStats and weaponDescs.
+     */
+    public static int findWeapon(final String name) {
+        return indexOfName(BagTables.weaponNames, name);
+    }
+    
+    /**
      * Builds the weapon tables from one section. The section is split on CRLF and its first line
      * is treated as a header, so a section of three lines yields two weapons, with row i coming
      * from lines[i + 1]. Column 0 is the name, columns 1 to 5 go to weaponStats[i][0..4] through j
@@ -97,6 +118,13 @@
     }
     
     /**
+     * Returns the armor row whose name column equals the given text, or -1 when there is none.
+     */
+    public static int findArmor(final String name) {
+        return indexOfName(BagTables.armorNames, name);
+    }
+    
+    /**
      * Parses armors with the same layout as weapons: name, five stats in armorStats[i][0..4], and
      * the description in column 6.
      */
@@ -124,6 +152,13 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the accessory row whose name column equals the given text, or -1 when there is none.
+     */
+    public static int findAccessory(final String name) {
+        return indexOfName(BagTables.accessoryNames, name);
     }
     
     private static void loadAccessories(final String s) {
@@ -156,6 +191,13 @@
     }
     
     /**
+     * Returns the ware row whose name column equals the given text, or -1 when there is none.
+     */
+    public static int findWare(final String name) {
+        return indexOfName(BagTables.wareNames, name);
+    }
+    
+    /**
      * Parses wares exactly like accessories: name, six stats in wareStats[i][0..5], and the
      * description in column 7.
      */
